The activities screen splits its space at fixed points: the activities table always takes the left 65% of the width, and the availability tree always ends at 40% of the height, with the overrides tree below it. Users cannot change either split. On a narrow window the right-hand trees become cramped, and a club with many activities cannot give the table more room. Both splits should be draggable. They should start where they are today, never squeeze any panel to nothing, and keep their chosen proportion when the window is resized.

Today `create` places the three content panels with form attachments. `cmActivities` has its right edge at `new FormAttachment(65)`. `cmAvailability` starts 10 pixels to the right of `cmActivities` and has its bottom at `new FormAttachment(40)`. `cmOverrides` lines up with the left edge of `cmAvailability` and fills from 10 pixels below it to `HUNDRED`. Both split points are therefore hard-wired percentages of the parent. Nothing on the screen lets the user move them. The class comment at the top of the file states the same fixed layout.

SWT's usual answer for a movable split inside a form layout is a `Sash` placed between the panels. Its form data gets updated when a drag ends, and then the parent is laid out again. The parent already uses a form layout, set through `UITools.getFormLayout(5)`, which is probably a `FormLayout`. That means the change fits the current structure. The panels attach to the sashes instead of to fixed percentages, and only the sashes carry a position. I prefer this to wrapping the panels in a `SashForm`. A `SashForm` would need a new composite tree, and the filter row, the buttons and the label layouts inside each panel would all have to be rebuilt. The sash approach leaves `fillActivitiesComposite`, `fillAvailabilityComposite` and `fillOverridesComposite` untouched.

I create two sashes in `create` before the panels, so the panels can attach to them. The vertical sash gets `left = new FormAttachment(65)`, `top = new FormAttachment(cmTop, 10)` and `bottom = new FormAttachment(100)`. That matches the old right edge and vertical extent of the table. The horizontal sash gets `left = new FormAttachment(sashVertical)`, which is the sash's right edge, plus `right = new FormAttachment(100)` and `top = new FormAttachment(40)`. It spans only the right-hand side and starts at the old 40% line.

The panels then attach to the sashes. `cmActivities` takes `new FormAttachment(sashVertical)` as its right edge, which is the sash's left side. `cmAvailability` takes the same constructor as its left edge, which is the sash's right side, and `new FormAttachment(sashHorizontal)` as its bottom. `cmOverrides` keeps its left edge aligned to `cmAvailability` and takes `new FormAttachment(sashHorizontal)` as its top. The old 10-pixel gaps become the sash thickness plus the layout's spacing. That is close to what the screen shows now, and it gives the user a visible handle to grab. The comments beside each of these calls state the old percentages and gaps, so I rewrite them to describe the sash attachments.

The drag handling is the part that needs care. A `Sash` without `SWT.SMOOTH` sends `SWT.Selection` events with `detail == SWT.DRAG` while the feedback line moves, and then a final event with a different detail when the user releases the mouse. Writing a clamped value back into `event.x` or `event.y` keeps the feedback line within bounds. I only change the form data and call `layout()` on the final event, so the three panels are not re-laid out on every mouse move.

I also want to store the position in a way that survives a resize. The obvious snippet stores `new FormAttachment(0, event.x)`, which is an absolute pixel offset. That would drop the proportional behaviour the fixed 65% and 40% give today. After a drag, widening the window would hand all the new width to the right-hand trees. I use `new FormAttachment(numerator, denominator, 0)` instead, with the numerator equal to the sash position inside the layout's inner area and the denominator equal to that area's size. Form layout computes an attachment as inner size × numerator / denominator plus the leading margin. So the sash lands exactly where it was dropped, and later it scales with the window, as the percentage attachments do.

That calculation needs the margins, because `event.x` is measured in the parent's client coordinates and the attachment is measured inside the margins. I read them by casting `getLayout()` to `FormLayout`. Horizontally the inner span runs from `marginLeft + marginWidth` to `getClientArea().width - marginRight - marginWidth`, and vertically from `marginTop + marginHeight` to `getClientArea().height - marginBottom - marginHeight`. If the margins were ignored, the sash would jump by the margin width every time it is dropped.

For the limits I add a constant of 100 pixels, the smallest room a drag may leave on either side of a sash. The vertical sash must stay at least that far from the inner left edge, and its far edge at least that far from the inner right edge. So the upper bound is the inner end minus the sash width minus 100. For the horizontal sash, the lower bound should not be the top of the whole view. The availability panel starts below the filter row, and that row wraps to several lines on narrow windows. So the lower bound is the bottom of `cmTop`, which I compute from `cmTop.getBounds()` at drag time so that it follows the wrapping. A small static helper does the clamping for both sashes.

There is an edge case the helper has to handle. When the window is so small that the two limits cross, `Math.max(lowest, Math.min(position, highest))` would pin the sash to the lower limit. That could push it past the far end. In that case the helper returns the midpoint of the span, so the two panels shrink evenly.

A second edge case is a span of zero or less, which can happen while the view is collapsed. `FormAttachment` rejects a zero denominator with an exception, so both handlers skip updating the form data unless the end lies beyond the start. The sash then keeps its previous attachment.

Here is an example, assuming the form layout's margin is 5 and the client area is 1000 pixels wide. Today the table's right edge sits at 5 + 990 × 65 / 100 = 648, whatever the user does. With the new behaviour the sash starts at the same place. Suppose the user drags it to x = 50 and releases. The clamp raises it to 105, and the stored attachment becomes `FormAttachment(100, 990, 0)`, which places the sash at 5 + 990 × 100 / 990 = 105. If the window then widens to 1400, the inner span is 1390, and the sash moves to 5 + 1390 × 100 / 990 = 145. It keeps the proportion and does not stay at a fixed pixel.

Vertically, suppose the filter row ends at y = 40 and the client area is 700 high. A drag of the horizontal sash to y = 60 is clamped to 140, which leaves the availability tree 100 pixels below the filter row. A drag to y = 690 is clamped to 695 − sash height − 100.

The change does not touch the model, the bindings or the actions. `bindModel` still reads the same widget fields, the table and trees keep their content, and `ActivitiesController` still builds the view with the same constructor and obtains it through `getView`. The new imports are `FormData`, `FormLayout`, `Event` and `Sash`, all from SWT, which the file already depends on.

A test should pin down the following. On first layout, the table's right edge and the availability panel's bottom match the old 65% and 40% positions. A drop event with an `x` below the limit is clamped to margin plus 100. After a drop and a resize, the sash keeps its fraction of the inner width. An event with `detail == SWT.DRAG` changes only the event coordinate and not the form data. A view narrower than twice the minimum puts the sash halfway.

@@ -1,9 +1,10 @@
 /*
  * Builds the activities configuration screen and binds its widgets to ActivitiesModel. A wrapping
  * filter row across the top holds a scope picker, free-text filter, group and type combos and an
- * include-inactive check. Below it the activities table fills the left 65%, the availability
+ * include-inactive check. Below it the activities table starts at the left 65%, the availability
  * checkbox tree sits upper right down to 40% height, and the overrides tree fills the rest beneath
- * it. bindModel reads widgets that create assigns, so those fields are null until create has run.
+ * it. Two sashes let the user drag both splits, which keep their proportion when the view resizes.
+ * bindModel reads widgets that create assigns, so those fields are null until create has run.
  * Each action added here passes its run to the controller and declares the conditions that enable
  * it.
  */
@@ -57,9 +58,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 
 public class ActivitiesView
 		extends BaseScopeStructuresView<ActivitiesModel, ActivitiesController, FullSimpleActivityDTO, SimpleActivityDTO>
@@ -70,6 +75,11 @@
 	private TableComposite<FullSimpleActivityDTO> tcActivities;
 
 	private CheckboxTreeViewer ctvAvailability;
+
+	/**
+	 * Smallest size, in pixels, that dragging a sash leaves for the panels on either side of it.
+	 */
+	private static final int MIN_PANEL_SIZE = 100;
 
 	ActivitiesView(Composite parent, ActivitiesController controller)
 	{
@@ -116,29 +126,101 @@
 		cvType.setInput(ActivityType.getAll());
 		chIncludeInactive = new ClubLeadButton(cmTop, getCustomText("chIncludeInactive"), SWT.CHECK); //$NON-NLS-1$
 
+		// The vertical sash starts at 65% of the width and runs from 10 pixels below the filter row
+		// to the bottom. Dragging it moves the split between the activities table and the panels on
+		// the right.
+		Sash sashVertical = new Sash(this, SWT.VERTICAL);
+		FormData sashVerticalData = new FormData();
+		sashVerticalData.left = new FormAttachment(65);
+		sashVerticalData.top = new FormAttachment(cmTop, 10);
+		sashVerticalData.bottom = new FormAttachment(100);
+		sashVertical.setLayoutData(sashVerticalData);
+		sashVertical.addListener(SWT.Selection, event -> dragVerticalSash(sashVertical, sashVerticalData, event));
+
+		// The horizontal sash starts at 40% of the height and spans the right-hand side. Dragging
+		// it moves the split between the availability panel and the overrides panel.
+		Sash sashHorizontal = new Sash(this, SWT.HORIZONTAL);
+		FormData sashHorizontalData = new FormData();
+		sashHorizontalData.left = new FormAttachment(sashVertical);
+		sashHorizontalData.right = new FormAttachment(100);
+		sashHorizontalData.top = new FormAttachment(40);
+		sashHorizontal.setLayoutData(sashHorizontalData);
+		sashHorizontal.addListener(SWT.Selection,
+				event -> dragHorizontalSash(sashHorizontal, sashHorizontalData, cmTop, event));
+
 		Composite cmActivities = new Composite(this, SWT.NONE);
-		// Left edge at 0, right edge at 65% of the width, top 10 pixels below the filter row,
+		// Left edge at 0, right edge at the vertical sash, top 10 pixels below the filter row,
 		// bottom at the full height.
-		cmActivities.setLayoutData(UITools.getFormData(ZERO, new FormAttachment(65), new FormAttachment(cmTop, 10),
-				HUNDRED));
+		cmActivities.setLayoutData(UITools.getFormData(ZERO, new FormAttachment(sashVertical),
+				new FormAttachment(cmTop, 10), HUNDRED));
 		cmActivities.setLayout(UITools.getFormLayout());
 		fillActivitiesComposite(cmActivities);
 
 		Composite cmAvailability = new Composite(this, SWT.NONE);
-		// Starts 10 pixels right of the activities table, runs to the right edge, and ends at 40%
-		// of the height.
-		cmAvailability.setLayoutData(UITools.getFormData(new FormAttachment(cmActivities, 10), HUNDRED,
-				new FormAttachment(cmTop, 5), new FormAttachment(40)));
+		// Starts right of the vertical sash, runs to the right edge, and ends at the horizontal
+		// sash.
+		cmAvailability.setLayoutData(UITools.getFormData(new FormAttachment(sashVertical), HUNDRED,
+				new FormAttachment(cmTop, 5), new FormAttachment(sashHorizontal)));
 		cmAvailability.setLayout(UITools.getFormLayout());
 		fillAvailabilityComposite(cmAvailability);
 
 		Composite cmOverrides = new Composite(this, SWT.NONE);
-		// Lines up with the availability panel's left edge and fills from 10 pixels below it to
-		// the bottom-right corner.
+		// Lines up with the availability panel's left edge and fills from below the horizontal
+		// sash to the bottom-right corner.
 		cmOverrides.setLayoutData(UITools.getFormData(new FormAttachment(cmAvailability, 0, SWT.LEFT), HUNDRED,
-				new FormAttachment(cmAvailability, 10), HUNDRED));
+				new FormAttachment(sashHorizontal), HUNDRED));
 		cmOverrides.setLayout(UITools.getFormLayout());
 		fillOverridesComposite(cmOverrides);
+	}
+
+	/**
+	 * Keeps the dragged vertical sash within its limits and, once it is dropped, stores its place as
+	 * a fraction of the inner width, so the split keeps its proportion when the view resizes.
+	 */
+	private void dragVerticalSash(Sash sash, FormData sashData, Event event)
+	{
+		FormLayout layout = (FormLayout) getLayout();
+		int start = layout.marginLeft + layout.marginWidth;
+		int end = getClientArea().width - layout.marginRight - layout.marginWidth;
+		event.x = clampSashPosition(event.x, start, end - sash.getBounds().width);
+		if (event.detail != SWT.DRAG && end > start)
+		{
+			sashData.left = new FormAttachment(event.x - start, end - start, 0);
+			layout();
+		}
+	}
+
+	/**
+	 * Keeps the dragged horizontal sash between the filter row and the bottom and, once it is
+	 * dropped, stores its place as a fraction of the inner height.
+	 */
+	private void dragHorizontalSash(Sash sash, FormData sashData, Composite cmTop, Event event)
+	{
+		FormLayout layout = (FormLayout) getLayout();
+		int start = layout.marginTop + layout.marginHeight;
+		int end = getClientArea().height - layout.marginBottom - layout.marginHeight;
+		int topBottom = cmTop.getBounds().y + cmTop.getBounds().height;
+		event.y = clampSashPosition(event.y, topBottom, end - sash.getBounds().height);
+		if (event.detail != SWT.DRAG && end > start)
+		{
+			sashData.top = new FormAttachment(event.y - start, end - start, 0);
+			layout();
+		}
+	}
+
+	/**
+	 * Keeps a sash position at least MIN_PANEL_SIZE pixels inside both low and high.
+	 */
+	private static int clampSashPosition(int position, int low, int high)
+	{
+		int lowest = low + MIN_PANEL_SIZE;
+		int highest = high - MIN_PANEL_SIZE;
+		if (highest < lowest)
+		{
+			// Too little room to honour both limits, so the sash stays halfway.
+			return (low + high) / 2;
+		}
+		return Math.max(lowest, Math.min(position, highest));
 	}
 
 	private void fillActivitiesComposite(Composite cmActivities)
